When an adapter is wrapped to get headers and footers, it receives the wrong per-holder lifecycle calls. It is told when header and footer holders attach to the window, although it never created them, so an override that casts to its own holder type can crash. It is never told when its own holders detach, are recycled or fail to recycle, so anything it starts on attach or bind cannot be released there. The wrapped adapter should get all four callbacks for its own holders and none for headers or footers, which must keep their full-width row in staggered grids.

The wrapper stands between RecyclerView and the inner adapter, so the inner adapter only learns about its holders through what the wrapper passes on. For the attach callback it passes on too much: onViewAttachedToWindow calls the inner adapter first, for every holder, and only afterwards asks whether the position belongs to a header or footer. For the opposite events it passes on nothing. The class ends right after the attach method, and I find no forwarding of onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView, so RecyclerView gets the empty base versions.

Both halves hurt an inner adapter that does something ordinary. If it overrides onViewAttachedToWindow and casts the holder to its own class, the first header that scrolls in gives it a holder made by CommonViewHolder.create, and the cast throws unless the types happen to match. If it starts an animation or a player on attach and stops it on detach, the stop never runs. If it clears an image load in onViewRecycled, that never runs either. The same adapter works when set on the RecyclerView directly, which is what makes this a fault of the wrapper.

Take two headers, five inner items and one footer, all on screen. Under the present code the inner adapter receives eight attach calls: two for headers, five for its own items, one for the footer. When the list is then scrolled or torn down it receives zero detach calls and zero recycle calls. With the new code it receives five attach calls, and each of its own holders that later detaches or is recycled yields one matching call. The three fixed holders never reach it.

The real question is how to tell a fixed holder from an inner one. The attach method does it with holder.getLayoutPosition(), and extending that to the other callbacks is tempting. It is not safe there. By the time a holder is detached or recycled its position may be stale or unset, and an unset position is -1. With two headers, -1 is below the header count, so an inner holder without a position would be taken for a header and its cleanup silently skipped.

Going by view type is better, since holder.getItemViewType() does not depend on the position. But it means looking the type up in headerViews and footerViews at the time of the callback. If a footer has been taken out of footerViews while its holder is still on screen, the lookup returns null just as that holder detaches, and the inner adapter gets a holder it never made. That is the very fault I want to remove, only rarer and harder to spot.

What never changes is who created the holder, and onCreateViewHolder knows that exactly. So I record each header or footer holder at the moment it is made, in a set called fixedHolders, and every callback asks that set. The two near-identical branches in onCreateViewHolder collapse into one lookup that tries headerViews first and then footerViews, so a type present in both still resolves to the header as it does now. Any other type still goes to innerAdapter.onCreateViewHolder.

The set must not keep discarded holders alive, because a holder carries its item view. I build it from a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else refers to the holder. A holder that can still show up in a callback is by definition reachable, so it cannot drop out too early. RecyclerView.ViewHolder does not define its own equals or hashCode, so membership is by identity, which is what I need. A marker on the holder class would also work, but the inner adapter may well use CommonViewHolder itself, so the class alone proves nothing.

In the attach method, fixed holders get RecyclerUtils.applyFullSpan and return, and all others go to the inner adapter. Headers and footers therefore keep their full row. There is a small gain as well: an inner holder whose layout position is out of date at attach can no longer be stretched to full width by mistake.

onFailedToRecycleView needs a little more care because it returns a value. For an inner holder I return the inner adapter's answer, so an adapter that returns true to have a view with transient state recycled anyway is now obeyed. For a header or footer I return the base class result, which is what those holders get today. Inner adapters that already override the three missing callbacks will see them run under the wrapper for the first time. That is the intent, and an adapter with no such overrides notices nothing.

A test should use an inner adapter that records the holders passed to each callback. With two headers, five items and one footer, it should see exactly its own five on attach, and the same holders on detach and recycle. One case should remove a footer while its holder is attached and check that the inner adapter hears nothing of it. Another should return true from the inner onFailedToRecycleView and check that the wrapper returns true for an inner holder and false for a header.

@@ -3,7 +3,8 @@
  * after them. Positions run headers first, then inner items, then footers. Each header or footer
  * uses its key in the matching sparse array as its view type, so view creation and span sizing
  * look the view up by type. Every other type, and every other position (shifted past the headers),
- * goes to the inner adapter. Headers and footers take a full row in grid and staggered layouts.
+ * goes to the inner adapter. It also gets the attach, detach and recycle callbacks, but only for
+ * holders it created. Headers and footers take a full row in grid and staggered layouts.
  */
 package com.quaralia.ui.widget.recycler;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter innerAdapter;
     /**
@@ -21,6 +26,12 @@
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Holders created here for headers and footers, held weakly. Unlike the position or the view
+     * type, this still tells them from inner holders once a view has been detached or removed.
+     */
+    private final Set<RecyclerView.ViewHolder> fixedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -151,10 +162,14 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {
-            return CommonViewHolder.create(parent.getContext(), headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return CommonViewHolder.create(parent.getContext(), footerViews.get(viewType));
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+        if (fixedView != null) {
+            RecyclerView.ViewHolder holder = CommonViewHolder.create(parent.getContext(), fixedView);
+            fixedHolders.add(holder);
+            return holder;
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -166,13 +181,43 @@
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The inner adapter is told about every attached holder, headers and footers included;
-        // headers and footers then get full span in a staggered grid.
+        // Headers and footers get full span in a staggered grid; the inner adapter is told only
+        // about the holders it created.
+        if (fixedHolders.contains(holder)) {
+            RecyclerUtils.applyFullSpan(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            RecyclerUtils.applyFullSpan(holder);
-        }
+    }
+
+    /*
+     * Passed on for inner holders only, to match onViewAttachedToWindow.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!fixedHolders.contains(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /*
+     * Passed on for inner holders only, so the inner adapter can release what it bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!fixedHolders.contains(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /*
+     * The inner adapter decides for its own holders; headers and footers keep the default.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (fixedHolders.contains(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 }
